Each row of the blood-sugar record list registers its eight reading cells for child clicks, but nothing turns a tapped cell back into the reading it shows. Any click handler has to repeat the mapping from cell id to "sugarKeyN" by hand. The row code also spells out the same slot eight times, and the constructor keeps its own separate copy of the cell order. Each slot should be described once. Given a row position and the tapped cell, the adapter should return that cell's key and reading, while every row still looks exactly as it does today.

Today the adapter builds each row from an ItemSugarData. It takes the date string and a map of up to eight BloodSugarData entries. In convert it fetches "sugarKey1" through "sugarKey8" into eight locals and copies each getBloodSugar into eight result strings, which start empty. It then runs one long chain of setText and setTextColor calls, pairing f9 with result1 and so on up to m9 with result8. The constructor separately lists f9 through m9 in addChildClickViewIds, and a comment there promises that the order matches convert.

That promise is the weak point. The pairing of cell and key lives in two places, written out by hand each time: the constructor's id list and the seventeen-call chain in convert. Nothing ties them together except that comment. If someone moves or adds a slot in one place and forgets the other, the list still compiles and shows wrong data.

The click side is only half done. Child clicks are registered, so a listener receives the tapped view's id and the adapter position. But to learn which reading was touched, the listener has to know that g9 means "sugarKey2", and so on. That is the third copy of the same table, and it lives outside this class. The adapter is the one place that knows the layout, so it should answer the question "what reading is behind this cell?".

I want a single source of truth: two static arrays in slot order. One holds the cell ids, f9 through m9. The other holds the keys, "sugarKey1" through "sugarKey8". The constructor passes the id array straight to addChildClickViewIds, which takes varargs. convert loops over the arrays. A new static lookup, sugarKeyOf, scans the id array and returns the key at the same index, or null for any id that is not a reading cell. A public getSugarData(position, viewId) builds on that. It uses getItem(position) from BaseQuickAdapter and the row's data map to return the BloodSugarData, or null.

I considered a switch over R.id values inside the lookup instead of arrays. But depending on how the project builds, R ids may not be compile-time constants, and a switch would still be a second copy of the table. A Map from id to key was another option. It would need boxing, and it could not give the slot order that both the constructor and convert loop need. With only eight entries, a linear scan over a small array is cheaper than any of that. Parallel arrays keep the order explicit, which is the one property that matters here.

The rewrite of convert has to keep rendering exactly as it is. The date still goes through string2Millis with "yyyy-MM-dd" and out through millis2String with "MM/dd" into n9. It now gets its own setText call before the loop instead of heading the chain. That keeps the same order of view updates, because the date was set first before too. Inside the loop, each slot looks up its key. A missing key gives null, and the ternary turns that into "" just as the old if did. Then setText and setTextColor run with SugarDataHelper.sugarColor on the same string. An entry that is present still gets whatever getBloodSugar returns, even null. I deliberately do not add any normalisation there, so sugarColor sees exactly what it saw before. The map lookups now happen after the date parse rather than before, but neither step has side effects, so this order does not matter.

Take a row whose date string is "2023-05-14", whose map holds "sugarKey2" with a reading of "6.1", and which has no "sugarKey5". Under the present lines, n9 shows "05/14", g9 shows "6.1" coloured by sugarColor("6.1"), and j9 shows "" coloured by sugarColor(""). Under the new loop, index 1 resolves "sugarKey2" into g9 with the same text and colour. Index 4 resolves "sugarKey5", gets null, and writes "" into j9. The row looks identical. If the user then taps g9, a listener today gets R.id.g9 and has to work out the key itself. With the new lines, getSugarData(position, R.id.g9) returns the "6.1" entry directly. getSugarData(position, R.id.j9) returns null because that slot is empty.

The edge cases all fall out of the null return. An id outside the eight cells, such as n9 or the row root, gives null from sugarKeyOf, so getSugarData returns null without touching the data. A cell that is registered but has no entry also gives null, because the map lookup misses. The existing requirement that getDataMap is non-null carries over unchanged: getSugarData dereferences the map just as convert does, and I keep that comment. An out-of-range position is the caller's mistake, and getItem handles it as it does anywhere else in the adapter.

Nothing outside the class has to change. The activity holds a public BloodSugarRecordAdapter field and creates it with the no-argument constructor, which stays as it is. The layout and the key strings stay as they are, so no stored data is affected. The click handler in that activity can probably move to getSugarData later, but that is a separate step and is not needed for this one.

I rewrite the header comment so it says the adapter can turn a tapped cell back into its key and reading. I fold the comment about absent keys into the loop, and the constructor comment now points at the shared table instead of promising that two lists match. The date-format comment stays above the date line, where it is still true.

A test should pin down three things. First, sugarKeyOf returns "sugarKey1" for f9 and "sugarKey8" for m9, which fixes the order at both ends, and null for n9. Second, for an item with only some keys present, getSugarData returns the exact BloodSugarData instance for a filled cell and null for an empty one. Third, a rendered row still writes the same text into each of f9 through m9 as before, including the empty string for a missing key.

@@ -2,7 +2,8 @@
  * Renders one day of blood-sugar readings per row. Each ItemSugarData holds a date string and a
  * map with up to eight readings, stored under "sugarKey1" to "sugarKey8". Each reading goes into
  * its own cell, f9 to m9 in key order, with a colour from SugarDataHelper. The constructor
- * registers those same eight cells for child clicks, so a tap reports which cell was touched.
+ * registers those same eight cells for child clicks, so a tap reports which cell was touched,
+ * and sugarKeyOf and getSugarData turn that cell back into its key and reading.
  */
 package com.welnolia.quatavio.ui.adapter.health;
 
@@ -21,12 +22,18 @@
 
 public class BloodSugarRecordAdapter extends BaseQuickAdapter<ItemSugarData, BaseViewHolder> {
 
+    // Reading cells in slot order: CELL_IDS[i] shows the reading stored under SUGAR_KEYS[i], so
+    // f9 holds sugarKey1 and m9 holds sugarKey8.
+    private static final int[] CELL_IDS = {R.id.f9, R.id.g9, R.id.h9,
+            R.id.i9, R.id.j9, R.id.k9, R.id.l9, R.id.m9};
+
+    private static final String[] SUGAR_KEYS = {"sugarKey1", "sugarKey2", "sugarKey3",
+            "sugarKey4", "sugarKey5", "sugarKey6", "sugarKey7", "sugarKey8"};
+
     public BloodSugarRecordAdapter() {
         super(R.layout.p2);
-        // The order of these eight ids matches the cells filled in convert: f9 holds sugarKey1 and
-        // m9 holds sugarKey8.
-        this.addChildClickViewIds(R.id.f9, R.id.g9, R.id.h9,
-                R.id.i9, R.id.j9, R.id.k9, R.id.l9, R.id.m9);
+        // The same table drives convert, so clicks and cells cannot drift apart.
+        this.addChildClickViewIds(CELL_IDS);
     }
 
     @Override
@@ -34,77 +41,44 @@
         String day = mData.getDateStr();
         // The map itself must be non-null. Only the individual keys may be missing.
         Map<String, BloodSugarData> dataMap = mData.getDataMap();
-        // A key that is absent gives null here, and the null check below turns it into an empty
-        // cell.
-        BloodSugarData key1 = dataMap.get("sugarKey1");
-        BloodSugarData key2 = dataMap.get("sugarKey2");
-        BloodSugarData key3 = dataMap.get("sugarKey3");
-        BloodSugarData key4 = dataMap.get("sugarKey4");
-        BloodSugarData key5 = dataMap.get("sugarKey5");
-        BloodSugarData key6 = dataMap.get("sugarKey6");
-        BloodSugarData key7 = dataMap.get("sugarKey7");
-        BloodSugarData key8 = dataMap.get("sugarKey8");
-        // one reading per measuring slot, empty when missing
-        String result1 = "";
-        String result2 = "";
-        String result3 = "";
-        String result4 = "";
-        String result5 = "";
-        String result6 = "";
-        String result7 = "";
-        String result8 = "";
-        if (key1 != null) {
-            result1 = key1.getBloodSugar();
-        }
-        if (key2 != null) {
-            result2 = key2.getBloodSugar();
-        }
-        if (key3 != null) {
-            result3 = key3.getBloodSugar();
-        }
-        if (key4 != null) {
-            result4 = key4.getBloodSugar();
-        }
-        if (key5 != null) {
-            result5 = key5.getBloodSugar();
-        }
-        if (key6 != null) {
-            result6 = key6.getBloodSugar();
-        }
-        if (key7 != null) {
-            result7 = key7.getBloodSugar();
-        }
-        if (key8 != null) {
-            result8 = key8.getBloodSugar();
-        }
 
         // The day string is parsed as yyyy-MM-dd and shown again as MM/dd, so the row drops the
         // year. A string in any other pattern will not parse as meant.
         long t = TimeUtils.string2Millis(day, "yyyy-MM-dd");
-        helper.setText(R.id.n9, TimeUtils.millis2String(t, "MM/dd"))//date
-                .setText(R.id.f9, result1)
-                .setTextColor(R.id.f9, SugarDataHelper.sugarColor(result1))
+        helper.setText(R.id.n9, TimeUtils.millis2String(t, "MM/dd"));//date
 
-                .setText(R.id.g9, result2)
-                .setTextColor(R.id.g9, SugarDataHelper.sugarColor(result2))
+        // One reading per measuring slot. A key that is absent gives null here, and the check
+        // below turns it into an empty cell.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            BloodSugarData data = dataMap.get(SUGAR_KEYS[i]);
+            String result = data != null ? data.getBloodSugar() : "";
+            helper.setText(CELL_IDS[i], result)
+                    .setTextColor(CELL_IDS[i], SugarDataHelper.sugarColor(result));
+        }
+    }
 
-                .setText(R.id.h9, result3)
-                .setTextColor(R.id.h9, SugarDataHelper.sugarColor(result3))
+    /**
+     * Returns the map key behind a reading cell, "sugarKey1" for f9 up to "sugarKey8" for m9, or
+     * null when viewId is not one of the eight reading cells.
+     */
+    public static String sugarKeyOf(int viewId) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == viewId) {
+                return SUGAR_KEYS[i];
+            }
+        }
+        return null;
+    }
 
-                .setText(R.id.i9, result4)
-                .setTextColor(R.id.i9, SugarDataHelper.sugarColor(result4))
-
-                .setText(R.id.j9, result5)
-                .setTextColor(R.id.j9, SugarDataHelper.sugarColor(result5))
-
-                .setText(R.id.k9, result6)
-                .setTextColor(R.id.k9, SugarDataHelper.sugarColor(result6))
-
-                .setText(R.id.l9, result7)
-                .setTextColor(R.id.l9, SugarDataHelper.sugarColor(result7))
-
-                .setText(R.id.m9, result8)
-                .setTextColor(R.id.m9, SugarDataHelper.sugarColor(result8))
-        ;
+    /**
+     * Returns the reading shown in a cell of the row at position, for use in a child click
+     * listener. Gives null when the cell is empty or viewId is not a reading cell.
+     */
+    public BloodSugarData getSugarData(int position, int viewId) {
+        String key = sugarKeyOf(viewId);
+        if (key == null) {
+            return null;
+        }
+        return getItem(position).getDataMap().get(key);
     }
 }
